The photo grid under a review can show the wrong pictures. A review without images adds nothing for the grid. If a list row is reused, the grid probably keeps the previous review's thumbnails. Inside the grid, the preview data built on a tap can also drift from what is on screen. A reused thumbnail is still recorded under the image it showed before. Entries follow the order in which cells were first bound. The selected entry is found by clamping the position, not by matching it. The grid and its preview data should always match the review shown and the thumbnail tapped.

Right now `addImageExtra` only creates an extra when `imgs` is non-null and non-empty. For a review without images the list of extras ends with the content extra, and the grid view bound to `review_grid` is never touched. The comment there says it "keeps its layout defaults". That is true only for a freshly inflated row. `getViewType` returns 6 for every review, so rows of this type are very probably recycled by the list adapter in the base class. Take a reused row that last showed a review with photos. Its `GridView` still has a `ReviewGridAdapter` holding the old `imgs` and is still visible. The next review, which has no photos, then appears with someone else's pictures under it.

The rating extra already shows how to handle this. It is always added, and its visibility comes from the data, `setVisible(rate != 0)`. I want the image extra to follow that pattern. It should always be added, with visibility `hasImages`, and its `update` should empty the grid when there is nothing to show. I could instead hide the grid from one of the other extras. But that would tie unrelated fields together, and it would still leave the old adapter attached. So the decision belongs in the image extra itself.

Inside `update`, for a review without images I set the adapter to null and hide the grid. A `GridView` accepts a null adapter, and clearing it drops the reference to the old list, so nothing stale can be drawn or tapped. I also set the visibility directly in `update`, GONE or VISIBLE, in line with `hasImages`. The base class probably applies the `setVisible` flag itself. Setting the same value here is harmless, and it means the result does not depend on whether the base calls `update` before or after applying visibility. The `GridView` cast stays, with its comment, because `review_grid` is still expected to be a grid. `hasImages` is computed once, when the extras are built. That matches how the rating visibility is fixed at creation time.

After this, `getViewExtras` always returns five extras instead of four or five. That changes the file header comment, which says the grid extra exists "only when the review has images". It needs to say instead that the grid is always bound and shown only when there are images. No caller depends on the count. The one construction site builds the item from a `Review` with empty URLs and then relies on the base class to bind it.

The second half of the problem is in `ReviewGridAdapter`. `mMapImage` is a `LinkedHashMap` from adapter position to the `ImageView` that showed it. `getView` fills it with a plain `put(position, holder.iv_image)` on every bind. Two things go wrong.

First, when the grid recycles a cell, the same `ImageView` ends up under two keys. Say cell A showed position 0 and is later rebound to position 2, while cell B shows position 1. The map then holds {0: A, 1: B, 2: A}. `startPreviewActivity` builds one `ImageInfo` per key, so entry 0 carries image 0's URL but A's size, and A no longer shows image 0.

Second, the iteration order is first-bound order, not position order. If position 1 happened to be bound before position 0, the map is {1: B, 0: A}. The current code then "selects" by clamping: it takes `position` as is, and only pulls it down to `imageInfos.size() - 1` when it is too large. So a tap on position 0 selects list index 0, which is the entry for image 1.

In the second example the clamp never fires at all. The position is small enough and simply points at the wrong entry. In the first example, a tap on position 2 with three entries picks index 2. That happens to be A again, but only by accident of the stale duplicate. The clamp was never a lookup. It only keeps the index inside the list.

For the ordering, switching the map to a `TreeMap` gives ascending position order with no extra code. `startPreviewActivity` needs no sorting pass, and the list it builds follows grid order. That in turn lets the selected index be found by identity instead of by arithmetic. While building the list I check `imageIndex == position`. When they match, I record the index the entry is about to take, `imageInfos.size()`, before adding it. That recorded index then becomes `position`. Both operands are integers, so the boxed key compares by value.

The old clamp stays only as a fallback for when the tapped position has no entry. That should not happen, since `getView` records the position before it attaches the listener. I keep the fallback so the index never leaves the list. Its comment has to change, because it is now the fallback and not the rule. The comment above the loop should say "ascending position order" instead of "map order". I leave the remark that X and Y are the screen centre untouched. That is a separate matter, and I am not changing those lines.

For the stale duplicates, `getView` should remove every other key that points to the same `ImageView` before it puts the current one. I walk `mMapImage.entrySet()` with an `Iterator` and remove entries whose value is `holder.iv_image` and whose key is not `position`. Removing through the iterator avoids a `ConcurrentModificationException`.

I compare views by reference, because the question is whether this exact view is being reused. The cost is trivial, since `getCount` caps the grid at four positions. The field comment on `mMapImage` must then say that it is keyed by position in ascending order, and that each `ImageView` appears only under the position it currently shows. The comment above the `put` is extended the same way. The listener comment below it, which says a new listener is set on every bind with the current position, stays accurate.

Rerunning the examples under the new code: the recycled case {0: A, 1: B} followed by A rebinding to 2 now ends as {1: B, 2: A}. A tap on position 2 builds two entries, image 1 with B's size and image 2 with A's size, and selects index 1, which is image 2. The out-of-order case, binding 1 then 0, now iterates as {0: A, 1: B}. A tap on position 0 selects index 0, which is image 0.

On the item side, a review whose `imgs` is an empty list, or null, now yields a grid extra with visibility false. If its `update` runs on a reused row, the adapter is cleared and the grid hidden. A review with two images behaves as before: the grid is visible with a new adapter showing two cells.

The import list changes as well. `LinkedHashMap` is no longer used, so its import goes. `TreeMap` and `Iterator` are needed and must be imported.

A test should check several things. It should bind an item with images and then one without to the same row, and assert that the grid is hidden and has no adapter. It should assert that `getViewExtras` now always includes an extra for `review_grid`. In the adapter, it should rebind one convert view from position 0 to position 2 and check that the map no longer has key 0. Finally, it should bind positions out of order and check that the entry chosen for a tapped position carries that position's URL.

@@ -1,8 +1,9 @@
 /*
  * Builds one review entry for a detail list. The constructor copies the content, rate, time, user
  * and image URLs from the Review bean, and takes urlPoi as url when it is non-empty, otherwise
- * urlShow. getViewExtras returns extras for time, rating, user and content, plus an image grid
- * only when the review has images; each extra binds one field to a view in detail_review_item. The
+ * urlShow. getViewExtras returns extras for time, rating, user, content and the image grid, which
+ * is shown only when the review has images; each extra binds one field to a view in
+ * detail_review_item. The
  * content text and its ll_arrow view are handed to StretchTextView. ReviewGridAdapter shows at
  * most four thumbnails sized from the screen width.
  */
@@ -26,9 +27,10 @@
 import com.norbelix.mobile.lbs.utils.DisplayUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ReviewViewItem extends AbstactListViewItem {
 
@@ -143,24 +145,31 @@
 
 	//增加图片内容区域
 	public void addImageExtra(List<ViewExtra> results) {
-		// When the review has no images, no extra is added at all, so the list then holds exactly
-		// four extras and the grid view keeps its layout defaults.
-		if (imgs != null && imgs.size() > 0) {
-			imageExtra = new ViewExtra() {
-				@Override
-				public void update(View view) {
-					if (view == null)
-						return;
-					// The view with id review_grid must be a GridView, or this cast throws.
-					GridView gridView = (GridView) view;
-					ReviewGridAdapter adapter = new ReviewGridAdapter();
-					adapter.setItems(imgs);
-					gridView.setAdapter(adapter);
-				}
-			};
-			imageExtra.setResId(R.id.review_grid).setVisible(true);
-			results.add(imageExtra);
-		}
+		// The extra is added even when the review has no images: rows of this view type are
+		// reused, so the grid must be hidden and emptied explicitly, or it would keep showing the
+		// images of the review that used the row before.
+		final boolean hasImages = imgs != null && imgs.size() > 0;
+		imageExtra = new ViewExtra() {
+			@Override
+			public void update(View view) {
+				if (view == null)
+					return;
+				// The view with id review_grid must be a GridView, or this cast throws.
+				GridView gridView = (GridView) view;
+				if (!hasImages) {
+					gridView.setAdapter(null);
+					gridView.setVisibility(View.GONE);
+					return;
+				}
+				gridView.setVisibility(View.VISIBLE);
+				ReviewGridAdapter adapter = new ReviewGridAdapter();
+				adapter.setItems(imgs);
+				gridView.setAdapter(adapter);
+			}
+		};
+		// Like the rating, visibility is fixed when the extra is created.
+		imageExtra.setResId(R.id.review_grid).setVisible(hasImages);
+		results.add(imageExtra);
 	}
 
 	@Override
@@ -189,10 +198,11 @@
 		private int mImageSize = DisplayUtils.toPixel(60);
 
 		/**
-		 * Keyed by adapter position in first-bound order and filled by getView, so it holds only
-		 * positions that have been bound at least once.
+		 * Keyed by adapter position in ascending order and filled by getView, so it holds only
+		 * positions that have been bound at least once. Each ImageView appears only under the
+		 * position it currently shows.
 		 */
-		private Map<Integer, View> mMapImage = new LinkedHashMap<Integer, View>();
+		private Map<Integer, View> mMapImage = new TreeMap<Integer, View>();
 
 		public class ViewHolder {
 			ImageView iv_image;
@@ -220,9 +230,12 @@
 
 				List<ImageInfo> imageInfos = new ArrayList<ImageInfo>();
 
-				// One ImageInfo is made per bound position, in map order. Each carries that
-				// position's URL and its ImageView's current size. X and Y are the screen centre,
-				// not the view's own location.
+				// One ImageInfo is made per bound position, in ascending position order. Each
+				// carries that position's URL and its ImageView's current size. X and Y are the
+				// screen centre, not the view's own location. The index of the entry built for
+				// the tapped position is remembered, so the selection follows the tapped image
+				// even when a position before it has not been bound.
+				int selected = -1;
 				for (Integer imageIndex : mMapImage.keySet()) {
 					View imageView = mMapImage.get(imageIndex);
 					ImageInfo imageInfo = new ImageInfo();
@@ -231,12 +244,18 @@
 					imageInfo.imageViewHeight = imageView.getHeight();
 					imageInfo.imageViewX = DisplayUtils.screenWidth() / 2;
 					imageInfo.imageViewY = DisplayUtils.screenHeight() / 2;
+					if (imageIndex == position) {
+						selected = imageInfos.size();
+					}
 					imageInfos.add(imageInfo);
 				}
 
-				// Clamps position to the last built entry; for example, with 2 entries and
+				// The tapped position becomes the index of its own entry. Only if it has no
+				// entry is it clamped to the last built entry; for example, with 2 entries and
 				// position 3 it becomes 1.
-				if (position > imageInfos.size() - 1) {
+				if (selected >= 0) {
+					position = selected;
+				} else if (position > imageInfos.size() - 1) {
 					position = imageInfos.size() - 1;
 				}
 			} catch (Exception e) {
@@ -262,7 +281,16 @@
 			}
 			ImageUtils.loadImage(item, holder.iv_image);
 			// Recorded on every bind so that startPreviewActivity can read each image's URL and
-			// size.
+			// size. A recycled cell may still be recorded under the position it showed before;
+			// that entry is dropped so the ImageView is listed only under the position it now
+			// shows.
+			Iterator<Map.Entry<Integer, View>> entries = mMapImage.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<Integer, View> entry = entries.next();
+				if (entry.getValue() == holder.iv_image && entry.getKey() != position) {
+					entries.remove();
+				}
+			}
 			mMapImage.put(position, holder.iv_image);
 			// A new listener is set on every bind with the current position, so a recycled cell
 			// reports the position it now shows.
